In the ticket check history list, a row whose record has a document name shows only that name and the document number. If the same record also holds a telephone number, it never appears, so staff looking at a past check cannot see how to reach the holder.

Let a screen ask for the telephone number to be shown as an extra line under the document details. This must be off unless requested, so existing screens look the same, and it should be possible to switch it while the list is displayed. Records without a telephone number must not gain an empty line.

The holder details of a row are chosen by a single either/or in the binding code. If `documentName` is non-empty, the text is the name, a newline and `documentNo`. Only when the name is empty does the code look at `telephone`. So the telephone number acts purely as a fallback: a record that carries both a document and a phone number loses the phone number on screen, although the bean has it right there.

Take a record with documentName "Ann Lee", documentNo "A123" and telephone "5550100". Today the row reads "Ann Lee" and "A123" on two lines, and nothing hints that a number exists. With the option on, the same record gives three lines, ending in "5550100". With it off, the result is the same two lines as now. A record with an empty name and that telephone shows "5550100" alone in either mode, because the document branch is never reached.

I could simply always append the number, but that would change every screen that uses this adapter. The history screen creates it with nothing but a context, so a plain boolean that starts as false keeps that construction working and its rows unchanged. A second constructor parameter would also work, but it would fix the choice at creation time, and I want a screen to be able to flip it while the list is up. A setter covers both uses.

Because the choice can change after rows are bound, the setter has to make them bind again. `notifyDataSetChanged()` is the right weight here, since any row with a document and a phone number may change its text and height. When the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly does not cause pointless rebinding. The setter belongs on the main thread, like any other call that notifies a list, and I say so in its comment.

Adding a third outcome inside the existing if/else would leave several `setText` calls in the binding code, each of which has to be right for recycled rows. I prefer to build the text in one private method and call `setText` exactly once. That keeps the guarantee the present comment cares about: the view is always written, even with empty text, so a recycled row never keeps the previous holder's details. The comment explaining which details win moves to the method that now decides it.

The edge case that matters most is a document without a telephone number. The extra line is added only if the option is on and `telephone` is non-empty, so "Ann Lee" with "A123" and a null or empty telephone stays at two lines, with no trailing newline. When both the name and the telephone are empty the text is still "", as before.

One thing I leave alone is `documentNo`. It is concatenated directly, so a null number next to a non-empty name prints as "null" on the second line, and that stays true. It is a separate question about what the record should contain, and changing it here would alter rows for screens that never asked for anything. What I do still need to check is the row layout: if the `userMsg` view has a fixed height or a line limit of two, the third line would be cut off, and a screen turning the option on would need the layout relaxed first.

A test should pin down the text for the four combinations of document name and telephone, present or empty, in both modes; only the case with both present may differ between modes. It should also check that switching the option triggers one data-changed notification, that setting the same value again triggers none, and that a holder bound first to a three-line record and then to an empty one ends with empty text.

@@ -28,9 +28,29 @@
    */
   private String deviceNo ;
 
+  /**
+   * Whether rows with a document name also show the telephone number. Off by default, so the
+   * telephone number only stands in for a missing document name.
+   */
+  private boolean showTelephoneWithDocument = false;
+
   public AdapterCheckHistory(Context context) {
     super(context);
     deviceNo = MyTools.getMD5_32(MyTools.getUUID());
+  }
+
+  /**
+   * Chooses whether the telephone number is added below the document name and number. Rows already
+   * on screen are bound again when the value changes, so call this on the main thread.
+   *
+   * @param show true to add the telephone number, false to show the document details alone
+   */
+  public void setShowTelephoneWithDocument(boolean show) {
+    if(showTelephoneWithDocument == show){
+      return;
+    }
+    showTelephoneWithDocument = show;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,13 +71,8 @@
     String time = DateUtils.getDateString("yyyy-MM-dd HH:mm:ss", history.checkTimestamp);
     holder.time.setText(time);
 
-    // When a document name exists, the name and number fill two lines. Otherwise the telephone
-    // number is shown, or empty text, so a recycled row never keeps old text.
-    if(!TextUtils.isEmpty(history.documentName)){
-      holder.userMsg.setText(history.documentName+"\n"+history.documentNo);
-    } else {
-      holder.userMsg.setText(!TextUtils.isEmpty(history.telephone) ? history.telephone : "");
-    }
+    // Always set, even to empty text, so a recycled row never keeps old text.
+    holder.userMsg.setText(getUserMessage(history));
 
     // Rows with no deviceNo, or one equal to this device's digest, are drawn white; rows from any
     // other device use grey_text2. Both branches set all three colors because holders are
@@ -72,6 +87,27 @@
       holder.userMsg.setTextColor(ContextCompat.getColor(ctx,R.color.grey_text2));
     }
 
+  }
+
+  /**
+   * Builds the holder details of one row.
+   *
+   * With a document name, the name and number fill two lines, and the telephone number follows on
+   * a third if showTelephoneWithDocument is on and the record has one. Without a document name,
+   * the telephone number is shown alone, or empty text when that is missing too.
+   */
+  private String getUserMessage(UserTicketCheckHistoryBean history) {
+    boolean hasTelephone = !TextUtils.isEmpty(history.telephone);
+
+    if(TextUtils.isEmpty(history.documentName)){
+      return hasTelephone ? history.telephone : "";
+    }
+
+    String message = history.documentName+"\n"+history.documentNo;
+    if(showTelephoneWithDocument && hasTelephone){
+      message += "\n"+history.telephone;
+    }
+    return message;
   }
 
   /**
